A pet row that holds more pets than `placeholderCount` does not line up with the rest of the grid. All of its pets are squeezed onto one line, so the cells are narrower than those of a full row and the columns no longer match. Such a row should continue on further lines within the same list item, with never more than `placeholderCount` cells side by side and the usual spacing between the lines. Every cell then keeps the same width. Rows that already fit should look as they do today, and so should any row when `placeholderCount` is zero or negative.

`invoke(index)` takes `pets[index]` and puts every pet of that row into a single `Row`, giving each cell a weight of 1. After the pets, a loop from `rowList.size` until `placeholderCount.value` adds empty cells of the same weight. That padding is the only use these lines make of `placeholderCount`, and it only helps when the row is short. When the row is too long, the range is empty and nothing holds the cells to the common width.

Some numbers show the effect. Assume 300 dp of width inside the padding, a spacing of 12 dp and a `placeholderCount` of 3. A row of 3 pets has two gaps, so each cell is (300 - 24) / 3 = 92 dp wide. A row of 5 pets has four gaps, so each cell is (300 - 48) / 5 = 50.4 dp wide. The two rows do not share a single column edge between the first and the last.

The two values can drift apart because they arrive separately: `pets` is already split into rows, while `placeholderCount` is read through `.value` as state. If the count drops and the split has not followed, every full row is suddenly too long. Whether this happens in practice depends on how the screen updates both, which still has to be checked. The drawing code should keep its columns aligned in either case.

I want to split the row at drawing time. `rowList.chunked(columns)` gives lines of at most `columns` pets, a `Column` stacks them, and a private `PetLine` composable draws each one with the existing `Row` layout. The outer padding moves to the `Column`, so it applies once per item and not once per line. In the example, the 5 pets become a line of 3 and a line of 2 plus one empty cell, and all cells are 92 dp wide.

The obvious alternative is to split all pets again across the whole grid, which would avoid a half-filled line in the middle. That does not belong here, because `invoke` draws one index and the number of items is probably taken from `pets` by the lazy list. Merging rows would change what each index means. Truncating the row to `placeholderCount` would be simpler still, but it would hide pets, which is worse than narrow cells.

The price of wrapping inside the item is that a row of 4 pets with a count of 3 shows one pet and two empty cells on its second line, and the next item starts below that. I accept this, because the columns stay aligned and every pet stays reachable. The item also becomes taller, which a lazy list normally handles by measuring it. Between the wrapped lines I use `spacingState`, the same gap as between the cells. The list may use a different gap between its items, so that is worth a look on screen.

The edge case that needs care is a count that is not positive. Today a `placeholderCount` of 0 only makes the padding range empty, so 4 pets share the line at (300 - 36) / 4 = 66 dp each. `chunked` throws for a size below 1, so passing the count straight through would turn a harmless value into a crash. I therefore fall back to `rowList.size` as the column count, which keeps those 4 pets on one line at 66 dp. If the row is empty as well, `coerceAtLeast(1)` keeps the size legal and `chunked` returns no lines.

Rows that fit keep their result. With 2 pets and a count of 3, `chunked` yields one line, the padding loop adds one empty cell, and each cell is 92 dp as before. A `Column` with a single child adds no vertical gap. For `placeholderCount`, the header comment describes only the padding of short rows, so it has to mention wrapping and the fallback, and the comments at the padding loop should speak of lines and columns.

A UI test should pin down four cases: 5 pets with a count of 3 give two lines with cells as wide as in a full row, 2 pets with a count of 3 still give one line, 4 pets with a count of 0 stay on one line, and an empty row with a count of 0 does not throw. It is also worth changing `placeholderCount` from 4 to 3 while a row of 4 is on screen. The state is read during composition, so the fourth pet should move to a second line. Any state remembered inside that cell may be reset by the move, since the cell then sits under a different `PetLine`.

@@ -2,14 +2,17 @@
  * Draws one row of a pet grid for a lazy list. pets holds the grid already split into rows, and
  * invoke(index) lays out row index as equal-weight cells with a gap of spacingState between them.
  * Each pet cell shows a PetItem built from the whole pet list, with a click listener that can set
- * petToShow. Rows shorter than placeholderCount are padded with empty cells so their column widths
- * match those of full rows.
+ * petToShow. Rows longer than placeholderCount wrap onto further lines inside the same item, with
+ * the same gap between the lines. Lines shorter than placeholderCount are padded with empty cells
+ * so their column widths match those of full lines. If placeholderCount is not positive, the whole
+ * row stays on one line.
  */
 package com.dralavia.periodcalendar.newui.ui.theme
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,18 +40,35 @@
     operator fun invoke(index: Int) {
         // index must be a valid row position in pets, or this throws.
         val rowList = pets[index]
-        Row(
+        val columnCount = placeholderCount.value
+        // chunked needs a size of at least 1, so a count that is not positive falls back to the
+        // row's own size, which keeps all of its pets on one line.
+        val columns = if (columnCount > 0) columnCount else rowList.size.coerceAtLeast(1)
+        Column(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.dp_17),
                     end = dimensionResource(id = R.dimen.dp_17)
                 )
                 .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacingState.value),
+        ) {
+            for (line in rowList.chunked(columns)) {
+                PetLine(line, columns)
+            }
+        }
+    }
+
+    // Draws at most columns pets side by side, each in a cell of the same width.
+    @Composable
+    private fun PetLine(line: List<PetData>, columns: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacingState.value),
         ) {
-            rowList.forEachIndexed { column, _ ->
+            line.forEachIndexed { column, _ ->
                 Box(modifier = Modifier.weight(1f, fill = true)) {
-                    val pet = rowList.getOrNull(column)
+                    val pet = line.getOrNull(column)
                     if (pet != null) {
                         Box(modifier = Modifier.align(Alignment.Center)) {
                             PetItem(
@@ -63,11 +83,11 @@
                     }
                 }
             }
-            // Empty cells keep the columns aligned when a row is not full
-            for (column in rowList.size until placeholderCount.value) {
-                // For example, a row of 2 pets with placeholderCount 3 gets one empty cell, so
-                // each cell takes a third of the width. A row with 3 or more pets gets none,
-                // because the range is empty.
+            // Empty cells keep the columns aligned when a line is not full
+            for (column in line.size until columns) {
+                // For example, a line of 2 pets with 3 columns gets one empty cell, so each cell
+                // takes a third of the width. A line of 3 pets gets none, because the range is
+                // empty.
                 Box(modifier = Modifier.weight(1f, fill = true)) {}
             }
         }
